The branch picker always lists every branch the server returns for an area code and bank number. Long lists are tedious to scroll. Callers should be able to pass optional text so that only branches whose names contain it are shown. Callers that pass nothing should still see the full list.

Today requestBankBranch reads the area code and bank number extras and calls getBankBranchList. When the response body's resultCode equals ResultCode.OK, the callback puts response.body().getList() straight into mCurrentList and notifies the adapter. The screen has no way to narrow that list. Both the card-binding screen and the withdraw screen open this activity with TARGET_BANK_BRANCH. If a user already knows part of the branch name, the calling screen has no way to pass it along.

I want a new optional string extra, declared next to the other INTENT_ constants so callers can reference it. I read it once in requestBankBranch, trim it, and treat null or blank as "no filter". When a filter is present, the successful response is narrowed to the models whose getBankName() contains it before it goes into mCurrentList. I filter the response list rather than passing the text to getBankBranchList. That keeps the request and whatever the server expects unchanged. It also matches how the adapter already reads BankBranchModel.getBankName() for display. The filtered value has to be a final local so the anonymous ResultCallback can use it. The new list needs java.util.ArrayList, so that import is part of the change.

Some edge cases. A model with a null bank name is skipped and does not throw. A null list from the body passes through as before, so getItemCount still returns 0. If nothing matches, the list is empty and the screen looks the same as an empty response. getList() is probably typed as a list of BankBranchModel, since the bind and click code already cast each element to that type. Callers that never set the extra get exactly today's behaviour. Tapping a row still returns the chosen model under RESULT_BANK_BRANCH, and getAdapterPosition indexes into the filtered list, which is also the list being displayed.

Example: the server returns "Xinhua Road Sub-branch", "Central Branch" and "East Xinhua Sub-branch". With no extra, all three rows appear, as today. With the extra set to " Xinhua ", the trimmed filter "Xinhua" keeps the first and third rows, and tapping the second row returns "East Xinhua Sub-branch". A test should cover both of these cases, plus a blank extra, which must behave like no extra.

@@ -33,6 +33,7 @@
 import com.belderen.djscg.utils.DJSUtil;
 import com.belderen.djscg.views.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,6 +52,10 @@
 
     public static final String INTENT_BANK_AREA_CODE = "intent_city_code";
     public static final String INTENT_BANK_NO = "intent_bank_no";
+    /**
+     * Optional text; when present and not blank, only branches whose name contains it are listed.
+     */
+    public static final String INTENT_BANK_KEYWORD = "intent_bank_keyword";
     public static final String INTENT_TARGET = "INTENT_TARGET";
     public static final String RESULT_BANK_BRANCH = "result_bank_branch";
 
@@ -98,6 +103,8 @@
     private void requestBankBranch() {
         String areaCode = getIntent().getStringExtra(INTENT_BANK_AREA_CODE);
         String bankNo = getIntent().getStringExtra(INTENT_BANK_NO);
+        String keyword = getIntent().getStringExtra(INTENT_BANK_KEYWORD);
+        final String filter = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
         // The callback dismisses this dialog before checking the result, so it closes on both
         // success and failure.
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.loading));
@@ -108,7 +115,18 @@
                 // A null response, missing body or non-OK code leaves the list and the screen
                 // unchanged, with only the progress dialog closed.
                 if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                    mCurrentList = response.body().getList();
+                    List<BankBranchModel> list = response.body().getList();
+                    // With a filter, only branches whose name contains it are kept.
+                    if (filter != null && list != null) {
+                        List<BankBranchModel> filtered = new ArrayList<>();
+                        for (BankBranchModel model : list) {
+                            if (model.getBankName() != null && model.getBankName().contains(filter)) {
+                                filtered.add(model);
+                            }
+                        }
+                        list = filtered;
+                    }
+                    mCurrentList = list;
                     mAdapter.notifyDataSetChanged();
                 }
             }
